The widget base class builds the same things several times over. The header intent and the new-task intent repeat the same extras, flags and data encoding, differing only in the new-task marker. The theme branch sets the same four visibilities in mirrored order. The loop that gathers widget ids from every provider component appears twice. Any change to the intent arguments or to the set of providers has to be made in two places, and the copies can drift apart. The code should be simplified so each piece is built once, with widgets behaving exactly as they do now.

When `updateWidgets` draws a widget, it builds two intents that open the main activity. `mainIntent` gets the task list id extra. It then gets either the account extra or the goToAllAccounts flag, the NEW_TASK and CLEAR_TOP flags, and a data URI made from the intent itself. `newTaskIntent` repeats the same steps and also puts `ch.teamtasks.tasks.arguments.newTask` in first. That is about a dozen lines written twice. The only difference between them is the one extra.

That duplication is risky. The data URI is set last on purpose, so every extra is encoded into it and the PendingIntents of different widgets stay apart. If someone later adds an argument to one intent and forgets the other, or adds it after `setData`, the two intents stop matching in a way nothing would catch. I want one private static method that takes the context, the task list id, the account and a boolean for the new-task case, and returns the finished intent. When the boolean is true it puts the newTask extra first, so the insertion order matches today's `newTaskIntent`. Everything else follows in the current order, with `setData` last, so the encoded data holds the same extras.

I keep the helper a plain method that returns an Intent. I do not let it also create the PendingIntent. The request codes come from `nextRequestCode++` inline, and keeping those two `getActivity` calls at the call site keeps the order of code use visible. That order matters, because `populateWidget` continues from the value they leave behind.

The theme block is the second case. Both branches assign `titleId`, `headerId` and `buttonId`, then call `setViewVisibility` four times on the same four views with VISIBLE and GONE swapped. Each id can be picked with a conditional on `themeIsDark`, and one visibility value can be worked out for the dark views and one for the light views. Then the four calls each appear once. In the light case the calls now run dark-first instead of light-first. They touch four different views, so the order of the RemoteViews actions does not change the final state. I keep the comment about both variants existing in the layout, because it still describes the result.

The third case is the id gathering. `collectWidgetIds` and `updateAllWidgets` both loop over `getProviderClassNames()`, build a ComponentName for each, and add `manager.getAppWidgetIds` to a list. I pull that into a private method that takes the context and manager and returns the merged `List<Integer>`. `collectWidgetIds` keeps only its grouping step. `updateAllWidgets` shrinks to getting the manager and passing `Ints.toArray` of that list to `updateWidgets`. The comment about merging size variants moves to the new method, where the merging now happens. The ids come out in the same order as before: one provider after another, each in the order the manager returns them.

I also considered a small accessor for the repeated `"key" + Integer.toString(widgetId)` preference reads. Those reads are all different calls with different defaults, and such a helper would touch the stored key format in spirit if not in fact. I leave them as they are, so this refactor stays on the three real copies.

Two examples show the behaviour is unchanged. First, a widget with no stored account and list id -1, in an app using the light theme with INHERIT_APP. Today it gets the allAccounts title and the light views. Its header intent carries a null taskListId and goToAllAccounts true. Its new-task intent carries newTask true, a null taskListId and goToAllAccounts true. Both have the two flags and self-encoded data. With the helper, `createMainIntent(context, null, null, false)` and `createMainIntent(context, null, null, true)` return intents with the same extras in the same insertion order. The visibilities come out as listLight and headerLight VISIBLE, listDark and headerDark GONE, and titleId resolves to `ViewIds.titleLight` as before.

Second, a widget with a chosen list and the DARK theme. `widgetAccount` comes from the task list, so both intents carry the account extra and not the goToAllAccounts flag. `themeIsDark` is true, so the conditionals pick `titleDark`, `headerDark` and `newTaskButtonDark`, show the dark list and header, and hide the light ones. That is the same outcome the dark branch gives now.

Nothing public changes. `updateWidgets`, `updateAllWidgets`, `updateWidgetsForTaskLists` and the abstract methods keep their signatures. The configurator and the V4 provider, which call `updateWidgets` directly, still get exactly the same RemoteViews. Only private members are added, so subclasses are not affected. The helper uses only `ActivityClasses`, `Context`, `Intent`, `Uri`, `Account` and `TaskListId`, which are already imported, so no import is needed.

A test should take an intent from the helper with the new-task flag false and check that it has no newTask extra. With the flag true, its data URI should contain the newTask extra. With a null account, goToAllAccounts should be set. A widget-level test can set the theme preference to LIGHT and to DARK and check which pair of views is VISIBLE. Another should check that `updateAllWidgets` passes the ids of every listed provider component, merged in provider order.

@@ -90,29 +90,26 @@
 
 	private Multimap<Long, Integer> collectWidgetIds(Context context, AppWidgetManager manager, WidgetPreferences pref)
 	{
-		List<Integer> widgetIdsList = new ArrayList<Integer>();
+		Multimap<Long, Integer> widgetsByTaskListId = ArrayListMultimap.create();
+		for (int id : this.getAllWidgetIds(context, manager))
+			widgetsByTaskListId.put(pref.getTaskListId(id), id);
+		return widgetsByTaskListId;
+	}
+
+	private List<Integer> getAllWidgetIds(Context context, AppWidgetManager manager)
+	{
+		List<Integer> widgetIds = new ArrayList<Integer>();
 		// Ids of all listed provider components are merged, since each size variant is its own
 		// component.
 		for (String className : this.getProviderClassNames())
-			widgetIdsList.addAll(Ints.asList(manager.getAppWidgetIds(new ComponentName(context, className))));
-
-		Multimap<Long, Integer> widgetsByTaskListId = ArrayListMultimap.create();
-		for (int id : widgetIdsList)
-			widgetsByTaskListId.put(pref.getTaskListId(id), id);
-		return widgetsByTaskListId;
+			widgetIds.addAll(Ints.asList(manager.getAppWidgetIds(new ComponentName(context, className))));
+		return widgetIds;
 	}
 
 	public final void updateAllWidgets(Context context)
 	{
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		// get all widget ids
-		List<Integer> widgetIds = new ArrayList<Integer>();
-		for (String className : this.getProviderClassNames())
-		{
-			ComponentName thisWidget = new ComponentName(context, className);
-			widgetIds.addAll(Ints.asList(manager.getAppWidgetIds(thisWidget)));
-		}
-		this.updateWidgets(context, manager, Ints.toArray(widgetIds));
+		this.updateWidgets(context, manager, Ints.toArray(this.getAllWidgetIds(context, manager)));
 	}
 
 	public final void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds)
@@ -183,54 +180,21 @@
 			}
 
 			// Set the ids
-			int titleId, headerId, buttonId;
+			int titleId = themeIsDark ? ViewIds.titleDark : ViewIds.titleLight;
+			int headerId = themeIsDark ? ViewIds.headerDark : ViewIds.headerLight;
+			int buttonId = themeIsDark ? ViewIds.newTaskButtonDark : ViewIds.newTaskButtonLight;
 			// Both theme variants exist in the layout, so the unused list and header are hidden
 			// and only one variant is visible.
-			if (themeIsDark)
-			{
-				titleId = ViewIds.titleDark;
-				headerId = ViewIds.headerDark;
-				buttonId = ViewIds.newTaskButtonDark;
-				views.setViewVisibility(ViewIds.listDark, View.VISIBLE);
-				views.setViewVisibility(ViewIds.headerDark, View.VISIBLE);
-				views.setViewVisibility(ViewIds.listLight, View.GONE);
-				views.setViewVisibility(ViewIds.headerLight, View.GONE);
-			}
-			else
-			{
-				titleId = ViewIds.titleLight;
-				headerId = ViewIds.headerLight;
-				buttonId = ViewIds.newTaskButtonLight;
-				views.setViewVisibility(ViewIds.listLight, View.VISIBLE);
-				views.setViewVisibility(ViewIds.headerLight, View.VISIBLE);
-				views.setViewVisibility(ViewIds.listDark, View.GONE);
-				views.setViewVisibility(ViewIds.headerDark, View.GONE);
-			}
+			int darkVisibility = themeIsDark ? View.VISIBLE : View.GONE;
+			int lightVisibility = themeIsDark ? View.GONE : View.VISIBLE;
+			views.setViewVisibility(ViewIds.listDark, darkVisibility);
+			views.setViewVisibility(ViewIds.headerDark, darkVisibility);
+			views.setViewVisibility(ViewIds.listLight, lightVisibility);
+			views.setViewVisibility(ViewIds.headerLight, lightVisibility);
 			views.setTextViewText(titleId, title);
 
-			// Create an Intent to launch the main activity
-			Intent mainIntent = new Intent(context, ActivityClasses.mainActivityClass);
-			// insert extra argument
-			mainIntent.putExtra("ch.teamtasks.tasks.arguments.taskListId", taskListId);
-			// Without an account, the main activity is told to open the all-accounts view instead.
-			if (widgetAccount != null)
-				mainIntent.putExtra("ch.teamtasks.tasks.arguments.account", widgetAccount);
-			else
-				mainIntent.putExtra("ch.teamtasks.tasks.arguments.goToAllAccounts", true);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Encoding the intent into its data makes the extras part of intent equality, so the
-			// header intents of different widgets stay separate PendingIntents.
-			mainIntent.setData(Uri.parse(mainIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-			Intent newTaskIntent = new Intent(context, ActivityClasses.mainActivityClass);
-			newTaskIntent.putExtra("ch.teamtasks.tasks.arguments.newTask", true);
-			newTaskIntent.putExtra("ch.teamtasks.tasks.arguments.taskListId", taskListId);
-			if (widgetAccount != null)
-				newTaskIntent.putExtra("ch.teamtasks.tasks.arguments.account", widgetAccount);
-			else
-				newTaskIntent.putExtra("ch.teamtasks.tasks.arguments.goToAllAccounts", true);
-			newTaskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			newTaskIntent.setData(Uri.parse(newTaskIntent.toUri(Intent.URI_INTENT_SCHEME)));
+			Intent mainIntent = createMainIntent(context, taskListId, widgetAccount, false);
+			Intent newTaskIntent = createMainIntent(context, taskListId, widgetAccount, true);
 
 			// Flags 0 leave an existing matching PendingIntent unchanged, so the distinct request
 			// codes and data are what keep each widget's intents apart.
@@ -247,6 +211,30 @@
 	}
 
 	/**
+	 * Builds an Intent that launches the main activity for the given task list and account,
+	 * optionally asking it to start a new task.
+	 */
+	private static Intent createMainIntent(Context context, TaskListId taskListId, Account widgetAccount, boolean newTask)
+	{
+		// Create an Intent to launch the main activity
+		Intent intent = new Intent(context, ActivityClasses.mainActivityClass);
+		if (newTask)
+			intent.putExtra("ch.teamtasks.tasks.arguments.newTask", true);
+		// insert extra argument
+		intent.putExtra("ch.teamtasks.tasks.arguments.taskListId", taskListId);
+		// Without an account, the main activity is told to open the all-accounts view instead.
+		if (widgetAccount != null)
+			intent.putExtra("ch.teamtasks.tasks.arguments.account", widgetAccount);
+		else
+			intent.putExtra("ch.teamtasks.tasks.arguments.goToAllAccounts", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Encoding the intent into its data makes the extras part of intent equality, so the
+		// intents of different widgets stay separate PendingIntents.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return intent;
+	}
+
+	/**
 	 * Fills in the list part of the layout for one widget, using request codes from
 	 * nextRequestCode upward, and returns the first code it did not use.
 	 */
